Building a business category quietly throws information away. A null entry is skipped and an entry whose id is already present is discarded, with no trace of either. When the menu shown to users is missing an item, or shows an older version of it, nothing tells us which category was affected or which copy was kept. Sorting by order id also gives no hint of the resulting order or of entries that share an order id.

Adding entries and sorting should leave a record through the standard Java logging facility. This must not change which entries are kept or how they are ordered.

The category class collects `Business` entries in a synchronized list. `addBusinessInfo` returns early on null. Otherwise it walks the list looking for an entry with the same id. If it finds one it sets `isExistInfo` and skips the add, so the first entry with a given id wins. `sort` orders the list by `getOrderId` with a stable `Collections.sort`, but only when there are more than one entry. None of these paths reports anything. The class has no logger at all, and its only textual output is `toString`, which returns the bare name.

Categories are filled from the network layer: a category is created with an id, a name and a "top" value as its order id, and the core later feeds it entries and calls `sort`. If the server sends the same business twice, for example with a corrected order id, the correction is dropped silently. Ties in order id leave the order to insertion sequence, which depends on message arrival. Both are plausible sources of "the menu looks wrong" questions that cannot be answered today without a debugger.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library. Pulling in an Android or third-party logger here would add a dependency this bean does not have. A `private static final Logger` named after the class lets whoever configures logging for the SDK turn it up or down per class.

Levels follow how surprising each event is. A null argument means a caller bug, so it gets `warning`. A dropped duplicate is a data event worth seeing by default but not an error, so it gets `info`. It names the category, the business id, and the order ids of the kept and the dropped entry. Successful adds and the sort result are routine and get `fine`. Those messages are guarded by `isLoggable(Level.FINE)`, so nothing is built when the level is off.

To report the kept entry in a duplicate, I need the entry itself, not a boolean. So I replace `isExistInfo` with a local `existing` that holds the match found in the loop. The decision is the same: the add happens only when `existing` is still null, exactly when `isExistInfo` would have stayed false. The loop still breaks on the first match. I report order ids rather than names because `getId` and `getOrderId` are the only members of `Business` this class relies on, and I do not want the log line to depend on anything else.

Two private helpers format the messages. `describeCategory` gives "id (name)". `describeOrder` gives the list as "[businessId:orderId, ...]". A third, `countSharedOrderIds`, counts neighbouring pairs in the sorted list whose order ids are equal. Stable sort makes those ties fall back to insertion order, which is exactly the hidden decision worth surfacing. The two list-walking helpers hold the list's monitor while iterating, as `Collections.synchronizedList` requires for traversal. The existing duplicate loop in `addBusinessInfo` iterates without that lock. That is a separate concern, and I leave its behaviour alone. The tie counter reads order ids into `int` locals before comparing. If `getOrderId` happened to return a boxed value, `==` on it would compare references. The sort comparator already copes with either form through `Integer` locals.

I considered putting the diagnostic text into `toString`. That is out: the class comment and the comment on `toString` say the category displays as its name, and it is almost certainly used as display text in UI lists. `toString` stays as it is. I also log the sort result only inside the existing `size() > 1` branch, so a list of zero or one entry still returns without any work, as the method comment says.

Example: category 7 named Loans gets business id 5 with order id 2, then id 5 again with order id 9. Today the list holds one entry with order id 2 and nothing is said. After the change the list is identical, and one info line reads "addBusinessInfo: dropped duplicate business id 5 in category 7 (Loans), kept order id 2, dropped order id 9". Passing null today returns silently. After the change it still returns, and it first logs a warning naming "7 (Loans)".

Second example: entries added as 3 with order 2, 4 with order 1, 6 with order 2. `sort` produces 4, 3, 6 both before and after the change. With FINE enabled, the new line reads "sort: category 7 (Loans) ordered as [4:1, 3:2, 6:2], neighbouring pairs with equal order id: 1", which shows at once that 3 and 6 sit in arrival order.

The comments need care. The class header gains a sentence saying that ignored and dropped entries and the sorted order are logged. The comment on `addBusinessInfo` has to mention the warning for null and the info line for duplicates. Its statement about which entry stays remains true. Nothing public changes: `getBusinessInforList` still returns the same list, and callers' `addBusinessInfo` and `sort` calls behave exactly as before apart from the log output.

A test should attach a handler to the class's logger and check three things. Adding a duplicate id leaves the list size unchanged and publishes one INFO record containing both order ids. Adding null publishes one WARNING and leaves the list untouched. With FINE enabled, sorting the three-entry example yields the order 4, 3, 6 and a record that reports one equal neighbouring pair. The existing assertions on ids, names and strictly increasing category order ids remain valid, because ordering and membership are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups business entries under one category with a name, id and order id. Entries are added
  * through addBusinessInfo, which drops duplicates by business id, and sort then orders the list by
- * each entry's order id. toString makes the category display as its name.
+ * each entry's order id. toString makes the category display as its name. Ignored and dropped
+ * entries, and the order produced by sort, are reported through java.util.logging.
  */
 package com.fenvifen.bean;
 
@@ -9,11 +10,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务大类
  */
 public class BusinessCategoriy {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessCategoriy.class.getName());
 
     private String name;
     private int id;
@@ -46,27 +51,37 @@
         return businessInforList;
     }
     /**
-     * A null argument is ignored. If an entry with the same id is already present, the new one is
-     * dropped, so the first one added stays: adding id 5 named A, then id 5 named B, keeps A.
+     * A null argument is ignored and logged as a warning. If an entry with the same id is already
+     * present, the new one is dropped and logged at info level, so the first one added stays:
+     * adding id 5 named A, then id 5 named B, keeps A.
      */
     public void addBusinessInfo(Business business) {
         if(business == null) {
+            LOGGER.warning("addBusinessInfo: null business ignored, category " + describeCategory());
             return;
         }
         
         int businessId = business.getId();
         
-        boolean isExistInfo = false;
+        Business existing = null;
         for(Business inforTemp : businessInforList) {
             
             int tempId = inforTemp.getId();
             if(tempId == businessId) {
-                isExistInfo = true;
+                existing = inforTemp;
                 break;
             }
         }
-        if(!isExistInfo) {
+        if(existing == null) {
             businessInforList.add(business);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addBusinessInfo: added business id " + businessId + " to category "
+                        + describeCategory() + ", size now " + businessInforList.size());
+            }
+        } else {
+            LOGGER.info("addBusinessInfo: dropped duplicate business id " + businessId + " in category "
+                    + describeCategory() + ", kept order id " + existing.getOrderId()
+                    + ", dropped order id " + business.getOrderId());
         }
     }
     /**
@@ -85,7 +100,53 @@
                 }
             });
 
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sort: category " + describeCategory() + " ordered as " + describeOrder()
+                        + ", neighbouring pairs with equal order id: " + countSharedOrderIds());
+            }
         }
+    }
+
+    /**
+     * Category identity for log messages, e.g. "7 (Loans)".
+     */
+    private String describeCategory() {
+        return id + " (" + name + ")";
+    }
+
+    /**
+     * Business ids with their order ids in list order, e.g. "[4:1, 3:2]". Holds the list's lock
+     * while iterating, as Collections.synchronizedList requires.
+     */
+    private String describeOrder() {
+        StringBuilder builder = new StringBuilder("[");
+        synchronized(businessInforList) {
+            for(int i = 0; i < businessInforList.size(); i++) {
+                Business item = businessInforList.get(i);
+                if(i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item.getId()).append(':').append(item.getOrderId());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Number of neighbouring pairs with the same order id; after sort these keep insertion order.
+     */
+    private int countSharedOrderIds() {
+        int shared = 0;
+        synchronized(businessInforList) {
+            for(int i = 1; i < businessInforList.size(); i++) {
+                int before = businessInforList.get(i - 1).getOrderId();
+                int after = businessInforList.get(i).getOrderId();
+                if(before == after) {
+                    shared++;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
